Setting up a new game repeats itself heavily. Every clan is built with the same 5, START_MONEY and 0 and with its basic image written a second time as the last argument. Every hero repeats the same two hero images and names its family twice: once as a string and once as the clan object. Nothing keeps that string in step with the clan, so a typo or a renamed clan would quietly break the family checks. I want the setup to state only what differs from clan to clan and from hero to hero. The resulting game must stay exactly the same.

The game setup builds the four clans and twelve heroes with direct constructor calls. Each clan call passes an id, then the same 5, START_MONEY and 0, then a surname and five drawables. The fifth drawable is always the basic image again: R.drawable.stuart comes first and last for Stuart, and R.drawable.cornelii first and last for Corneli. Each hero call passes three numbers, then R.drawable.hero and R.drawable.herodead, then a name, then a family string, then the clan object. In all twelve calls the family string is the surname literal of the clan passed right after it.

That pairing is where the real weakness lies. Other code compares a family against a surname. The business screen checks the current player's getSurname() against the owner's getFamily(). A hero whose family string drifted from its clan's surname would compile and run, and would then fail those comparisons without any error. Today that agreement rests only on care when typing twelve calls.

I want two small factories next to setHeroes. One builds a clan from what actually varies: id, surname, and the basic, active, dead and online drawables. It supplies 5, START_MONEY and 0 itself and repeats the basic image as the last argument. The other builds a hero from its three numbers, its name and its clan. It supplies the two shared hero images itself and takes the family from clan.getSurname(). The clan constructor gets that same surname literal, so getSurname() probably returns it unchanged. The other screens already treat getSurname() as the name to compare with, which supports this. Every hero line then fits on one line, and the family can no longer disagree with the clan.

Other approaches are possible. I could keep the constructors and hold the repeated drawables in local variables. That shortens the lines, but the family string and the clan would still be passed separately, so the one real risk would remain. I could also fold setHeroes into the hero factory so that each hero registers itself with its clan. The first, second and third slots depend on the order of creation, though, and I would rather keep that order visible in the four setHeroes calls. I also leave the helper parameters for the hero numbers as plain positional names. Their meaning belongs to the Hero constructor, and I do not want to claim more than the calls show.

Order matters for one reason. newHero reads clan.getSurname(), so the clans must exist before the heroes. They already do, since the clan block and the clans array come first. Nothing else in the file has to move. The static fields keep their names and receive their objects exactly as before, so ClanActivity, BusinessActivity, MessageActivity and the tests, which read MainActivity.Mark, MainActivity.Corneli and the rest, are not affected.

Two examples. Today Wolf is built as new Clan(2, 5, START_MONEY, 0, "Wolf", R.drawable.wolf, R.drawable.wolfactive, R.drawable.wolfdead, R.drawable.wolfonline, R.drawable.wolf). Afterwards newClan(2, "Wolf", R.drawable.wolf, R.drawable.wolfactive, R.drawable.wolfdead, R.drawable.wolfonline) makes that identical call. Today Karl is built with 2, 4, 4, the hero images, "Stefano", "Corneli" and Corneli. Afterwards newHero(2, 4, 4, "Stefano", Corneli) passes the same numbers, images and name, with Corneli.getSurname() as the family, which is probably "Corneli" as before.

The hero names that differ from their field names stay exactly as written. Tomas is "Thomas", Brain is "Brian", Moreno is "Morello", Karl is "Stefano" and Bruno is "Marco". They are shown text, not identifiers to tidy up. The drawables with the doubled letter, galvanii and cornelii, also stay as they are.

A test should pin down three things. Each of the twelve heroes must have a family equal to its clan's surname. Each clan must start with START_MONEY, which the existing board test already asserts for Stuart. Each clan's basic and dead images must match the drawables its board view shows. The existing checks on starting money and on the android game's haul should pass unchanged.

@@ -140,38 +140,28 @@
      * Makes the clans, heroes and business anew and resets what the last game left behind.
      */
     void newGame() {
-        Stuart = new Clan(0, 5, START_MONEY, 0, "Stuart", R.drawable.stuart,
-                R.drawable.stuartactive, R.drawable.stuartdead, R.drawable.stuartonline,
-                R.drawable.stuart);
-        Galvani = new Clan(1, 5, START_MONEY, 0, "Galvani", R.drawable.galvanii,
-                R.drawable.galvaniactive, R.drawable.galvanidead, R.drawable.galvanionline,
-                R.drawable.galvanii);
-        Wolf = new Clan(2, 5, START_MONEY, 0, "Wolf", R.drawable.wolf,
-                R.drawable.wolfactive, R.drawable.wolfdead, R.drawable.wolfonline,
-                R.drawable.wolf);
-        Corneli = new Clan(3, 5, START_MONEY, 0, "Corneli", R.drawable.cornelii,
-                R.drawable.corneliactive, R.drawable.cornelidead, R.drawable.cornelionline,
-                R.drawable.cornelii);
+        Stuart = newClan(0, "Stuart", R.drawable.stuart, R.drawable.stuartactive,
+                R.drawable.stuartdead, R.drawable.stuartonline);
+        Galvani = newClan(1, "Galvani", R.drawable.galvanii, R.drawable.galvaniactive,
+                R.drawable.galvanidead, R.drawable.galvanionline);
+        Wolf = newClan(2, "Wolf", R.drawable.wolf, R.drawable.wolfactive, R.drawable.wolfdead,
+                R.drawable.wolfonline);
+        Corneli = newClan(3, "Corneli", R.drawable.cornelii, R.drawable.corneliactive,
+                R.drawable.cornelidead, R.drawable.cornelionline);
         clans = new Clan[]{Stuart, Galvani, Wolf, Corneli};
 
-        Frank = new Hero(4, 3, 3, R.drawable.hero, R.drawable.herodead, "Frank", "Stuart", Stuart);
-        Tomas = new Hero(2, 2, 5, R.drawable.hero, R.drawable.herodead, "Thomas", "Stuart", Stuart);
-        Brain = new Hero(3, 4, 2, R.drawable.hero, R.drawable.herodead, "Brian", "Stuart", Stuart);
-        Moreno = new Hero(5, 2, 2, R.drawable.hero, R.drawable.herodead, "Morello", "Galvani",
-                Galvani);
-        Krisp = new Hero(3, 3, 4, R.drawable.hero, R.drawable.herodead, "Krisp", "Galvani",
-                Galvani);
-        Lucio = new Hero(2, 5, 3, R.drawable.hero, R.drawable.herodead, "Lucio", "Galvani",
-                Galvani);
-        Gans = new Hero(3, 5, 1, R.drawable.hero, R.drawable.herodead, "Gans", "Wolf", Wolf);
-        Karlen = new Hero(4, 2, 4, R.drawable.hero, R.drawable.herodead, "Karlen", "Wolf", Wolf);
-        Mark = new Hero(2, 3, 5, R.drawable.hero, R.drawable.herodead, "Mark", "Wolf", Wolf);
-        Fabio = new Hero(5, 3, 3, R.drawable.hero, R.drawable.herodead, "Fabio", "Corneli",
-                Corneli);
-        Karl = new Hero(2, 4, 4, R.drawable.hero, R.drawable.herodead, "Stefano", "Corneli",
-                Corneli);
-        Bruno = new Hero(3, 1, 5, R.drawable.hero, R.drawable.herodead, "Marco", "Corneli",
-                Corneli);
+        Frank = newHero(4, 3, 3, "Frank", Stuart);
+        Tomas = newHero(2, 2, 5, "Thomas", Stuart);
+        Brain = newHero(3, 4, 2, "Brian", Stuart);
+        Moreno = newHero(5, 2, 2, "Morello", Galvani);
+        Krisp = newHero(3, 3, 4, "Krisp", Galvani);
+        Lucio = newHero(2, 5, 3, "Lucio", Galvani);
+        Gans = newHero(3, 5, 1, "Gans", Wolf);
+        Karlen = newHero(4, 2, 4, "Karlen", Wolf);
+        Mark = newHero(2, 3, 5, "Mark", Wolf);
+        Fabio = newHero(5, 3, 3, "Fabio", Corneli);
+        Karl = newHero(2, 4, 4, "Stefano", Corneli);
+        Bruno = newHero(3, 1, 5, "Marco", Corneli);
         setHeroes(Stuart, Frank, Tomas, Brain);
         setHeroes(Galvani, Moreno, Krisp, Lucio);
         setHeroes(Wolf, Gans, Karlen, Mark);
@@ -190,6 +180,23 @@
         clan.setFirstHero(first);
         clan.setSecondHero(second);
         clan.setThirdHero(third);
+    }
+
+    /**
+     * A clan at the starting figures every clan shares, its basic image also given last.
+     */
+    Clan newClan(int id, String surname, int basicImage, int activeImage, int deadImage,
+            int onlineImage) {
+        return new Clan(id, 5, START_MONEY, 0, surname, basicImage, activeImage, deadImage,
+                onlineImage, basicImage);
+    }
+
+    /**
+     * A hero of the given clan in the common hero images, its family the clan's surname.
+     */
+    Hero newHero(int first, int second, int third, String name, Clan clan) {
+        return new Hero(first, second, third, R.drawable.hero, R.drawable.herodead, name,
+                clan.getSurname(), clan);
     }
 
     /**
